The lock screen host fills its wallpaper image view from the wallpaper file only once: when it is attached and the view has no image yet. After that, nothing can make it pick up a newer wallpaper file. A reattach deliberately keeps the old image, and there is no public way to redecode. When the wallpaper file changes while the host is alive, the owner should be able to ask the host to decode the file again and show the new image. If that decode fails, the image already on screen should stay, and the caller should be told it failed.

Today the only code path that puts a wallpaper bitmap into `wallpaperView` is inside `onAttachedToWindow`. It reads the view's current drawable into `bgMgz` and removes the parent's background. Only when `bgMgz == null` does it call `ImageDecoder.decode(this.getContext(), wallpaperPath, decodeOptions)`, wrap the result in a `WallpaperDrawable` and set it on the view. On failure it logs "onAttachedToWindow img decode failed." and leaves the view empty. The comment above that block says a reattach keeps an image already set, and that is intentional for the attach path. It avoids a decode on every attach.

The gap is that this is also the only decode in the class. `wallpaperPath` is fixed when the instance is created, and the attach path never reads the file again once any image is present. So if the content behind that path changes while the host is alive, the host cannot refresh itself. Detaching and reattaching does not help either, because the drawable survives and `bgMgz` is not null. The owner can already hook screen-off and detach events through the two setters, but it cannot ask for a fresh wallpaper.

I want a public `reloadWallpaper()` that the owner can call when it knows the file has changed. It decodes the file and replaces whatever the view shows, unconditionally. The method name has to be public and stable, since callers use it by name. It returns a boolean so the caller can tell whether the new image took effect.

I could make the attach path always decode, dropping the `bgMgz == null` condition. That would change the existing behaviour the comment documents, and it would cost a file decode on every attach. It also still would not cover a host that stays attached while the file changes. A flag that forces the next attach to decode has the same attachment dependency. An explicit method fits better. It leaves attach exactly as it is and puts the timing in the owner's hands.

To avoid two copies of the decode-and-wrap logic, I move it into a private helper, `applyWallpaperFromFile()`. It decodes with the shared `decodeOptions`. If the bitmap is null it returns false without touching the view. Otherwise it sets a new `WallpaperDrawable(bmp, wallpaperPath)` on `wallpaperView` and returns true. The attach path then becomes `if (bgMgz == null && !applyWallpaperFromFile())` followed by the same error log. Because `&&` short-circuits, the helper runs only when the view has no image, exactly as before. The log text "onAttachedToWindow img decode failed." is unchanged. The local `bgMgz` was only reassigned to the new drawable before being passed to `setImageDrawable`. Nothing after that block reads it, so dropping the reassignment changes nothing observable.

`reloadWallpaper()` first checks `wallpaperView`. That field is set only in `onFinishInflate`. The header already says the view must be inflated from XML for the attach path to work, and a caller could still invoke the reload on an instance that was never inflated. In that case the method logs and returns false instead of throwing. Then it logs the path through `DebugLog.info`, as `onAttachedToWindow` and `onFinishInflate` do, and calls the helper. On failure it logs "reloadWallpaper img decode failed." and returns false. Since the helper sets nothing when the bitmap is null, the image already on screen stays in place. A failed refresh then does not blank a working lock screen.

The reload deliberately does nothing with the parent's background. That step belongs to attaching, and the parent is already cleared then. It also does not require the view to be attached: setting a drawable on a detached image view is harmless, and the new image appears on the next attach. The attach path then sees a non-null drawable and keeps it, which is what we want. I document that the method should run on the main thread, because it touches a view. The decode itself is synchronous, just as it already is in `onAttachedToWindow`.

There are a few edge cases. `decodeOptions` is one shared `BitmapFactory.Options` instance, now used by both paths. Both run on the main thread, so they never use it concurrently. The old drawable is simply replaced and not recycled. I cannot be sure that nothing else holds the previous bitmap, so recycling it here would be risky. Letting the old drawable be garbage collected matches what replacing an image normally does.

Take a concrete case. The host is attached and shows a `WallpaperDrawable` for `wallpaperPath`, and then the file at that path is rewritten. With the present lines, nothing refreshes it. A detach and reattach logs `bgMgz` as the old drawable, skips the decode, and the stale image stays. With the new lines, the owner calls `reloadWallpaper()`. The decode returns a bitmap, the view gets a new `WallpaperDrawable` built from it and the same path, and the call returns true.

A second case: the file is unreadable at reload time, so `ImageDecoder.decode` returns null. The helper returns false, `reloadWallpaper()` logs the failure and returns false, and the view keeps the image it had. At attach time with an empty view and the same unreadable file, behaviour matches today: the error log appears and the view stays empty.

Comments that would become false need fixing. The `decodeOptions` doc says the options are reused for each decode in `onAttachedToWindow`, which will no longer be the only place. The file header says the view is filled at attach time only if it has no image yet. That remains true, but it should mention the on-demand reload. The short class doc describes only the attach behaviour, so I add a sentence in the same language noting that the wallpaper can be redecoded on demand.

A test should pin down several things. An attach with an empty view decodes once and sets a drawable. An attach with an existing drawable does not decode. `reloadWallpaper()` replaces an existing drawable and returns true when decode succeeds. On a failed decode it returns false and leaves the drawable identical. On an instance whose `wallpaperView` was never set it returns false without an exception.

@@ -1,6 +1,8 @@
 /*
  * Hosts the lock screen as a frame layout that finds its wallpaper image view once inflated and,
- * at attach time, fills it from the wallpaper file if it has no image yet. Attach and detach pair
+ * at attach time, fills it from the wallpaper file if it has no image yet; the owner can call
+ * reloadWallpaper to decode the file again on demand and replace an image already shown, with the
+ * current image kept if that decode fails. Attach and detach pair
  * the registration of a package-restart listener, which reloads wallpaper data through the
  * repository when this app's own package restarts. Screen-off changes and detach events go to
  * optional listeners that the owner sets through the two setters. The view must be inflated from
@@ -31,6 +33,7 @@
 
 /**
  * 锁屏根视图：挂载到窗口时移除父容器背景，壁纸视图没有图片时解码并显示壁纸图片。
+ * 也可调用 reloadWallpaper 重新解码壁纸文件并替换当前显示的图片。
  */
 public class LsHost extends FrameLayout {
 
@@ -52,7 +55,8 @@
 
     private LsHost.AttachListener attachListener;
     /**
-     * Default decode options, reused for each wallpaper decode in onAttachedToWindow.
+     * Default decode options, reused for each wallpaper decode, both in onAttachedToWindow and in
+     * reloadWallpaper.
      */
     private final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
     /**
@@ -143,16 +147,44 @@
             DebugLog.info("LsHost", "onAttachedToWindow()" + "bg:" + bg + " bgMgz:" + bgMgz);
             // A decode happens only when the view has no image, so a reattach keeps an image
             // already set; if the decode fails, the error is logged and the view stays empty.
-            if (bgMgz == null) {
-                Bitmap bmp = ImageDecoder.decode(this.getContext(), wallpaperPath, decodeOptions);
-                if (bmp != null) {
-                    bgMgz = new WallpaperDrawable(bmp, wallpaperPath);
-                    wallpaperView.setImageDrawable(bgMgz);
-                } else {
-                    Log.e("LsHost", "onAttachedToWindow img decode failed.");
-                }
+            // reloadWallpaper is the way to replace an image that is already set.
+            if (bgMgz == null && !applyWallpaperFromFile()) {
+                Log.e("LsHost", "onAttachedToWindow img decode failed.");
             }
         }
+    }
+
+    /**
+     * Decodes the wallpaper file again and replaces whatever the wallpaper view shows, even when
+     * it already has an image. Unlike the attach-time fill, this does not depend on the view being
+     * attached and does not touch the parent's background. Returns false, keeping the current
+     * image, when the wallpaper view has not been inflated yet or the decode fails. Call it on the
+     * main thread.
+     */
+    public boolean reloadWallpaper() {
+        if (wallpaperView == null) {
+            Log.e("LsHost", "reloadWallpaper skipped: wallpaper view not inflated.");
+            return false;
+        }
+        DebugLog.info("LsHost", "reloadWallpaper()" + " path:" + wallpaperPath);
+        if (!applyWallpaperFromFile()) {
+            Log.e("LsHost", "reloadWallpaper img decode failed.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the wallpaper file and shows it in the wallpaper view. Returns false and leaves the
+     * view's current image untouched when the decode gives no bitmap.
+     */
+    private boolean applyWallpaperFromFile() {
+        Bitmap bmp = ImageDecoder.decode(this.getContext(), wallpaperPath, decodeOptions);
+        if (bmp == null) {
+            return false;
+        }
+        wallpaperView.setImageDrawable(new WallpaperDrawable(bmp, wallpaperPath));
+        return true;
     }
 
     @Override
